The service always mirrors the screen at 736 by 736 pixels and 150 dpi, whatever surface it receives. A portrait screen therefore fills only part of a square frame, and the caller cannot change that. Let start intents for CREATE_VIRTUAL_DISPLAY_ACTION carry optional integers DISPLAY_WIDTH_EXTRA, DISPLAY_HEIGHT_EXTRA and DISPLAY_DENSITY_EXTRA. Also accept RESIZE_VIRTUAL_DISPLAY_ACTION with the same extras, so that a running display can change size while keeping its surface. Omitted values keep the running display's size, or today's numbers if there is none. Non-positive values go to onError, and resizing without a display reports onUnavailable.

The display size is fixed in one place today. startVirtualDisplay takes only a Surface, and its createVirtualDisplay call passes the literals 736, 736 and 150 as width, height and dpi. The CREATE_VIRTUAL_DISPLAY_ACTION branch reads nothing from the intent except the SURFACE_INTENT extra, so a caller who knows the real dimensions of its surface has no way to pass them on.

This matters because the display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and the platform fits the mirrored screen inside the virtual display while keeping its aspect ratio. A 1080 by 2400 screen mirrored into 736 by 736 ends up about 331 pixels wide and 736 high, with the rest of the frame empty. More than half of every frame is wasted, and text becomes hard to read.

The second half of the gap is the reuse path. When a display already exists, startVirtualDisplay only assigns the new surface to it. Even if creation accepted a size, a later call with a differently shaped surface would still mirror at the old one. Both paths therefore need the size, not just the createVirtualDisplay call.

For changing a live display I choose VirtualDisplay.resize over releasing the display and creating another. Apps that target Android 14 or later may call createVirtualDisplay only once per MediaProjection, so a second creation would fail and the user would have to grant the projection again. Calling resize keeps the display, its surface and its handler thread, and that fits the way the existing branch already reuses the display.

I also want a resize that needs no surface, because a rotation or a fold changes the best size while the consumer may still hold the same Surface. Requiring SURFACE_INTENT again for that case would be awkward. A separate RESIZE_VIRTUAL_DISPLAY_ACTION fits the scheme in onStartCommand, where each action string selects one step. The action and the extra names become public constants in the companion object, which is empty now, so that callers need not retype the strings.

Width, height and density belong together, so I group them in a small private data class, DisplaySize. Its generated equality lets applyDisplaySize skip the platform call when nothing differs. The service keeps the size of the running display in a displaySize field, which starts at the default of 736, 736 and 150.

The fallback for a missing extra needs some care. Falling back to the fixed default every time would shrink a display that was created at 720 by 1600 as soon as someone handed over a new surface without a size. Falling back to displaySize instead means that a caller who sends only SURFACE_INTENT changes only the surface, which is what such a call does today. It also lets a caller send one value, such as the density, and leave the other two as they are.

Once the display is released, the remembered size describes nothing. releaseVirtualDisplay therefore puts displaySize back to the default next to the line that clears virtualDisplay. A later creation without extras then gets 736 by 736 at 150 dpi again, and not a value left over from the previous recording. On the creation path I store the new size only after createVirtualDisplay returns, so an exception leaves the field at its earlier value.

Zero or negative values cannot describe a display. I check them in readDisplaySize and send them through reportError, the same route that a missing surface takes, with a message that contains the rejected numbers. The listener's documentation says that onError fires just before reportError rethrows, so the size is never used after a failed check. The exception should then end in the error handling of onStartCommand, as the one for a missing surface probably does. The alternative, replacing a bad value silently with the default, would hide the caller's mistake behind a picture of the wrong shape.

A resize without a running display is a different situation, because the request is well formed but there is nothing to act on. That matches the meaning of onUnavailable, so resizeVirtualDisplay calls it and returns. The documentation of Listener lists the reasons for onUnavailable, and it has to gain this one. If the platform itself throws during resize, applyDisplaySize hands the exception to reportError and leaves displaySize unchanged.

On the reuse path the order is resize first, then the surface assignment. The new surface then never receives a frame laid out for the old dimensions. If the resize fails, the exception leaves startVirtualDisplay before the assignment, so the old surface stays attached at the old size and the display is not left in a mixed state.

Take a start intent with CREATE_VIRTUAL_DISPLAY_ACTION, a surface, a width of 720, a height of 1600 and a density of 320, with a projection present and no display yet. Under the present lines the three integers are ignored and createVirtualDisplay receives 736, 736 and 150. Under the new lines it receives 720, 1600 and 320. If RESIZE_VIRTUAL_DISPLAY_ACTION follows with a width of 1600 and a height of 720, no branch handles that action today; afterwards resize is called with 1600, 720 and 320, because the density falls back to the running value. The same first intent without any of the three integers gives 736, 736 and 150 both before and after.

Existing callers should notice nothing. ZalviriaActivity binds to the service and VirtualDisplayHandler starts it by class, and neither of those calls depends on the signature of startVirtualDisplay, which is private anyway. Listener gains no method, so its implementations still compile. Any code that already sends the surface without a size takes the fallback path, and while the size stays at the default, applyDisplaySize returns before it reaches resize.

Tests should pin down the fallback rules above all: no extras on first creation, a partial set on a running display, and no extras again after STOP_VIRTUAL_DISPLAY_ACTION. One test should check that a new surface without a size causes no resize call, and another that a resize happens before the surface is swapped. A width of 0 should reach onError and leave the running display alone, while a valid resize with no display should reach onUnavailable exactly once.

@@ -2,8 +2,10 @@
  * Runs a foreground service that holds a MediaProjection and mirrors the screen into a
  * caller-supplied Surface through a VirtualDisplay. Start intents carry an action string that
  * selects a step. CREATE_MEDIA_PROJECTION_ACTION has to come first, because
- * CREATE_VIRTUAL_DISPLAY_ACTION reports unavailable when there is no projection. The other actions
- * detach the surface, release only the display, or stop everything. The projection, the display
+ * CREATE_VIRTUAL_DISPLAY_ACTION reports unavailable when there is no projection. It accepts an
+ * optional display size, and RESIZE_VIRTUAL_DISPLAY_ACTION changes the size of a running display
+ * while its surface stays attached. The other actions detach the surface, release only the
+ * display, or stop everything. The projection, the display
  * and the handler thread that serves display callbacks are shared fields, and they are torn down
  * display first, then projection. Projection stops and task removal are passed to the global
  * StudyCoordinator state machine.
@@ -36,15 +38,38 @@
 class VirtualDisplayService : Service() {
 
     /**
-     * onUnavailable fires when there is no projection or when display creation throws; onError
-     * fires just before reportError rethrows.
+     * onUnavailable fires when there is no projection, when display creation throws, or when a
+     * resize is requested while no display is running; onError fires just before reportError
+     * rethrows.
      */
     interface Listener {
         fun onUnavailable()
         fun onError(exception: Exception)
     }
 
-    companion object
+    /**
+     * Width and height in pixels and density in dpi of the virtual display.
+     */
+    private data class DisplaySize(val width: Int, val height: Int, val densityDpi: Int)
+
+    companion object {
+        /**
+         * Changes the size of the running display without needing a new surface. The new size is
+         * read from the three extras below.
+         */
+        const val RESIZE_VIRTUAL_DISPLAY_ACTION = "RESIZE_VIRTUAL_DISPLAY_ACTION"
+
+        /**
+         * Optional Int extras of CREATE_VIRTUAL_DISPLAY_ACTION and RESIZE_VIRTUAL_DISPLAY_ACTION.
+         * Each one that is left out keeps the value of the running display, or the default when
+         * no display is running.
+         */
+        const val DISPLAY_WIDTH_EXTRA = "DISPLAY_WIDTH_EXTRA"
+        const val DISPLAY_HEIGHT_EXTRA = "DISPLAY_HEIGHT_EXTRA"
+        const val DISPLAY_DENSITY_EXTRA = "DISPLAY_DENSITY_EXTRA"
+
+        private val DEFAULT_DISPLAY_SIZE = DisplaySize(736, 736, 150)
+    }
 
     /**
      * Registered on each new projection, so that a stop from outside the service updates the SDK's
@@ -63,6 +88,10 @@
     private val callback = ProjectionCallback()
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * Size of the running display; the default while there is none.
+     */
+    private var displaySize = DEFAULT_DISPLAY_SIZE
     private var handler: Handler? = null
     private var listener: Listener? = null
     /**
@@ -89,19 +118,57 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun startVirtualDisplay(surface: Surface) {
+    private fun readDisplaySize(intent: Intent): DisplaySize {
+        // Missing extras fall back to the current size, so a caller that only swaps the surface
+        // does not change the size of a running display.
+        val size = DisplaySize(
+            width = intent.getIntExtra(DISPLAY_WIDTH_EXTRA, displaySize.width),
+            height = intent.getIntExtra(DISPLAY_HEIGHT_EXTRA, displaySize.height),
+            densityDpi = intent.getIntExtra(DISPLAY_DENSITY_EXTRA, displaySize.densityDpi)
+        )
+        if (size.width <= 0 || size.height <= 0 || size.densityDpi <= 0) {
+            reportError(Exception("🔴VirtualDisplayService: invalid display size ${size.width}x${size.height} at ${size.densityDpi} dpi"))
+        }
+        return size
+    }
+
+    private fun applyDisplaySize(display: VirtualDisplay, size: DisplaySize) {
+        if (size == displaySize) {
+            return
+        }
+        // The display is resized in place, because recent Android releases allow only one
+        // createVirtualDisplay call per projection.
+        try {
+            display.resize(size.width, size.height, size.densityDpi)
+            displaySize = size
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private fun resizeVirtualDisplay(size: DisplaySize) {
+        val display = virtualDisplay
+        if (display == null) {
+            listener?.onUnavailable()
+            return
+        }
+        applyDisplaySize(display, size)
+    }
+
+    private fun startVirtualDisplay(surface: Surface, size: DisplaySize) {
         if (mediaProjection == null) {
             listener?.onUnavailable()
             return
         }
         var throwable: Exception? = null
         if (this.virtualDisplay == null) {
-            // The first call creates a dedicated thread whose looper delivers display callbacks;
-            // 736, 736 and 150 are passed as width, height and dpi.
+            // The first call creates a dedicated thread whose looper delivers display callbacks.
+            // The size is remembered only after creation has succeeded.
             HandlerThread("UZVideoRecorder").apply { start() }.run {
                 handler = Handler(this.looper)
                 try {
-                    virtualDisplay = mediaProjection?.createVirtualDisplay("UZVideoRecorder", 736, 736, 150, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler)
+                    virtualDisplay = mediaProjection?.createVirtualDisplay("UZVideoRecorder", size.width, size.height, size.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler)
+                    displaySize = size
                 } catch (e: Exception) {
                     // On failure the thread is quit and the handler cleared, so a later call
                     // starts creation from scratch.
@@ -112,7 +179,9 @@
                 }
             }
         } else if (this.virtualDisplay != null) {
-            // An existing display is reused and only pointed at the new surface.
+            // An existing display is reused. It is resized before it is pointed at the new
+            // surface, so that surface never receives frames of the old size.
+            virtualDisplay?.let { applyDisplaySize(it, size) }
             virtualDisplay?.surface = surface
         }
         // Reported after the thread block, so the cleanup above has finished before reportError
@@ -171,6 +240,8 @@
     private fun releaseVirtualDisplay() {
         virtualDisplay?.release()
         virtualDisplay = null
+        // The next display starts from the default size again.
+        displaySize = DEFAULT_DISPLAY_SIZE
         // Quitting the looper ends the handler thread created in startVirtualDisplay.
         handler?.looper?.quit()
         handler = null
@@ -219,7 +290,10 @@
                     intent.getParcelableExtra<Intent?>("MEDIA_PROJECTION_INTENT")?.let(::startProjection) ?: reportError(Exception("🔴VirtualDisplayService: MEDIA_PROJECTION_INTENT is null"))
                 }
                 "CREATE_VIRTUAL_DISPLAY_ACTION" -> {
-                    intent.getParcelableExtra<Surface?>("SURFACE_INTENT")?.let(::startVirtualDisplay) ?: reportError(Exception("🔴VirtualDisplayService: RESOLUTION_INTENT is null"))
+                    intent.getParcelableExtra<Surface?>("SURFACE_INTENT")?.let { startVirtualDisplay(it, readDisplaySize(intent)) } ?: reportError(Exception("🔴VirtualDisplayService: RESOLUTION_INTENT is null"))
+                }
+                RESIZE_VIRTUAL_DISPLAY_ACTION -> {
+                    resizeVirtualDisplay(readDisplaySize(intent))
                 }
                 "DETACH_SURFACE_VIRTUAL_DISPLAY_ACTION" -> {
                     detachSurface()
